A shop token that is still valid by a few seconds counts as fresh today, so it can expire while the customer request that uses it is on its way. Tokens about to expire should be renewed ahead of time, so that customer data loads reliably.

The branch for kind 7 decides whether to renew by comparing `expiresAt` of each token with `System.currentTimeMillis()`. A token therefore counts as good until the very millisecond it expires. The customer token is meant for a network request, which takes time to reach the server, so a token with a few seconds left passes the comparison here and can still be rejected there.

I want the comparison to look slightly ahead: a token that expires within the next minute is treated like one that has already expired. Suppose now is 1000000, the OAuth token expires at 1030000 and the customer token at 9000000. Under the present lines both comparisons are false and the renewal is skipped. With a margin of 60000 milliseconds the limit becomes 1060000, so the OAuth token falls below it and the renewal runs. If both tokens expire at 1060000 or later, nothing is renewed, exactly as today.

The margin belongs only in the decision to renew. Applying it to the check before `fetchCustomer` as well would turn away a token that still works whenever the refresh returns nothing. I compute the limit once and use it for both tokens, and I keep the `||`, so the customer token is still read only when the OAuth token does not need renewal. A private constant is enough, because an extra constructor parameter would burden the creators of every other kind, such as 0, 1 and 19, which have no use for it.

The cost is that a run inside the last minute now makes network calls it used to skip. If such a call throws, that run probably fails where it would have gone on with the old token, which I accept for so short a window. A test should cover a token well inside the margin, one well beyond it and one already expired, for each of the two tokens. Since the branch reads the system clock directly, the test values need some distance from the 60000 boundary.

@@ -45,6 +45,11 @@
     val kind: Int
 ) : Runnable {
 
+    private companion object {
+        // How long before its expiry a token is already renewed, in milliseconds.
+        const val TOKEN_EXPIRY_MARGIN_MS = 60_000L
+    }
+
     /**
      * Every kind other than 0, 1, 7, 14, 15 and 19 falls to the else branch, so unlisted values
      * are treated as a pager progress update.
@@ -77,15 +82,20 @@
             }
 
             7 -> {
-                // Refreshes expired tokens, then hands out the customer access token if both are valid
+                // Refreshes expired or soon expiring tokens, then hands out the customer access
+                // token if both are valid
                 val oauth = this.target as AuthSession
-                val needOauthFresh = (oauth.current as OAuthToken).expiresAt < System.currentTimeMillis()
+                // The margin applies only to the decision to renew. The check before fetchCustomer
+                // compares with the current time, so a token inside the margin stays usable when
+                // the refresh returns nothing.
+                val renewalLimit = System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS
+                val needOauthFresh = (oauth.current as OAuthToken).expiresAt < renewalLimit
                 val customer = this.primary as AuthSession
                 val director = this.secondary as ShopifyAuthenticationManager
-                // Because of ||, the customer token's expiry is only read when the OAuth token is
-                // still valid. Either token being past now triggers both the refresh and the
-                // exchange below.
-                if (needOauthFresh || (customer.current as CustomerAccessToken).expiresAt < System.currentTimeMillis()) {
+                // Because of ||, the customer token's expiry is only read when the OAuth token
+                // needs no renewal. Either token expiring before the limit triggers both the
+                // refresh and the exchange below.
+                if (needOauthFresh || (customer.current as CustomerAccessToken).expiresAt < renewalLimit) {
                     // The refresh token comes from the manager's stored access token, not from
                     // oauth.current, and it must be non-null.
                     val refreshToken = director.accessToken!!.refreshToken
